When the backing tiles of a soft tile view overlap, iterating the view (and so getAllData) reports every shared cell once for each backing tile that covers it. Counts, sums and averages taken over the view are therefore skewed wherever tiles overlap. Point lookups do not have this problem, because they settle overlaps by array order. Callers should be able to ask for a view whose iteration reports each cell centre only once, taken from the first backing tile in array order whose area contains it. Views built the way they are today must behave exactly as before.

Today the view iterates by walking the backing tile datas in array order. For each one, a Tile.CellCenterLocationsIterator runs over that backing tile and the view's area, and each value is read from that backing tile. Nothing links one backing tile's pass to the next. If two backing tiles cover the same ground, a cell centre in the shared part comes out of both location iterators and is reported twice. getData treats the same situation differently. It asks the backing tiles in order and returns the first non-null value, so a point lookup sees one answer per location while iteration sees several. getAllData is built on the iterator, so the list it returns carries the duplicates too.

For grid tiles from a normalizer this rarely matters, since those tiles probably abut without sharing cells. The constructor accepts any array of equal-resolution backing tiles, though, and SoftTileDataProvider builds views from whatever backing tile datas it has gathered. Overlap is therefore a real possibility. Anyone who counts or averages over the view then gets numbers weighted toward the overlap.

Changing the default is not acceptable. Existing callers, including the provider's two-argument construction, may depend on the current output, and the header comment documents it exactly. So I am making this an opt-in. A new three-argument constructor takes a boolean skipOverlaps, and the existing constructor delegates to it with false. A field holds the choice and a small public getter exposes it, next to getBackingTileDatas. The class header comment gains a sentence about the mode. The comment in getAllData is extended because it describes what the iterator yields.

The rule for deciding ownership is the important design choice. A cell centre belongs to the first backing tile in array order whose area contains it. When the iterator is on backing tile k and gets a location, it checks backing tiles 0 to k-1 with getTile().getArea().isInside(location). If any of them contains it, the location is skipped. That reuses the array-order precedence getData already applies and calls only methods the file already uses. The alternative in skip mode is to read every value through the view's own getData, which would return the first non-null value. I prefer reading from the owning backing tile. The iterator already reads from the current backing tile, the two modes stay alike, and the nulls that getAllData's comment promises to pass through keep the same meaning. The cost is that if an earlier tile covers a cell but holds null there, skip mode reports that null where getData would have fallen through to a later tile. I'm noting this in the constructor's doc rather than hiding it.

The iterator is the part that has to change shape. Right now calculateHasNext only makes sure some location iterator has an element left. The location itself is taken lazily inside next. Once locations can be rejected, knowing the iterator is non-empty is not enough, because its remaining elements might all be covered. So calculateHasNext now pulls the location ahead of time and keeps it in a nextLocation field. It loops until it finds an acceptable location or runs out of backing tiles. next reads the value for the buffered location from currentBackingTileData before advancing. That order matters, because advancing may move currentBackingTileData on to the next backing tile.

Without the option, the eager pull accepts every location it draws, so the sequence of locations and the backing tile each is read from match the present lazy scheme. The only difference is when the location iterator's next is called, which has no visible effect. The -1 starting index and the "null iterator means nothing opened yet" convention stay as they are, inside the inner loop. The class comment on DataIterator needs rewording because it talks about skipping empty backing tiles only.

Take two backing tiles, A and B, each two by two cells at the same resolution. B is shifted one cell to the right, so they share one column of two cells, and the view's area covers both. The location iterators probably yield the four cell centres of each tile that fall inside the view. Today iteration yields eight values, and the two shared cells appear once from A and once from B. With skip mode, A yields its four cells. B's two shared cells test as inside A's area and are dropped, leaving its two own cells, for six values. That is one per distinct cell, and the shared ones come from A.

Now a second case: three tiles that do not overlap, such as a normalizer grid. In skip mode every location from the second and third tiles is checked against the earlier areas, none of them matches, and the output is identical to the default mode. The extra cost is one isInside call per earlier backing tile per location, which is quadratic in the number of backing tiles. That is fine for the handful a view usually stitches, and it is only paid when asked for.

There is an edge case at tile edges. If isInside is inclusive on the area's boundary, a cell centre lying exactly on an earlier tile's edge would count as covered. With aligned grids, cell centres sit half a cell inside the boundaries, so this probably never happens. For misaligned tiles it is still worth checking how isInside treats the edge. Another case is a backing tile entirely covered by earlier ones. In skip mode it yields nothing, and the loop moves on to the next backing tile in the same way it already skips tiles whose location iterators are empty.

Once the iterator is exhausted, calling next reads with a null nextLocation instead of calling next on an exhausted location iterator. Either way it is misuse, and I'm not adding new exceptions to the path that works. hasNext keeps being false after the end, and remove still throws.

Nothing outside this class has to change. The provider's two-argument call compiles and behaves as it does now. Callers that want deduplicated iteration pass true as the third argument. getData ignores the flag, since point lookups already resolve overlaps.

Tests should cover the overlapping A/B layout above. With the flag off they should expect eight values, and with it on six, with the shared cells coming from A. They should also check that getAllData's size follows the same counts. A non-overlapping layout should give identical sequences in both modes. A backing tile fully covered by an earlier one should contribute nothing in skip mode. The empty case also belongs in the tests: when no location iterator yields anything, hasNext is false right after construction in both modes.

@@ -3,7 +3,9 @@
  * resolution, such as the grid tiles a normalizer produced. Point lookups ask each backing tile in
  * array order and return the first non-null value. Iteration walks backing tiles in order and,
  * within each, the cell centres a Tile.CellCenterLocationsIterator yields for that backing tile
- * and this view's area, reading each value from that backing tile.
+ * and this view's area, reading each value from that backing tile. A view built to skip overlaps
+ * reports each cell centre only from the first backing tile, in array order, whose area contains
+ * it, so cells shared by overlapping backing tiles come out once instead of once per tile.
  */
 package com.torrorio.hive;
 
@@ -13,14 +15,16 @@
 
 public class SoftTileData<DataType> extends TileData<DataType> {
     /**
-     * Keeps hasNext one step ahead: after each next it moves on to the next backing tile whose
-     * location iterator still has elements, skipping backing tiles that yield none.
+     * Keeps hasNext one step ahead by buffering the next location to report: after each next it
+     * pulls locations until one is accepted, skipping backing tiles that yield none and, when the
+     * view skips overlaps, locations that an earlier backing tile's area already contains.
      */
     private static class DataIterator<DataType> implements Iterator<DataType> {
         private final SoftTileData<DataType> tileData;
         private int backingTileDataIndex;
         private TileData<DataType> currentBackingTileData;
         private Iterator<Location> currentBackingDataLocationsIterator;
+        private Location nextLocation;
         boolean hasNext;
 
         public DataIterator(SoftTileData<DataType> tileData) {
@@ -38,7 +42,8 @@
 
         @Override
         public DataType next() {
-            DataType next = this.currentBackingTileData.getData(this.currentBackingDataLocationsIterator.next());
+            // Read before advancing, since advancing may move on to another backing tile.
+            DataType next = this.currentBackingTileData.getData(this.nextLocation);
 
             this.calculateHasNext();
 
@@ -51,26 +56,55 @@
         }
 
         private void calculateHasNext() {
-            this.hasNext = true;
-            // A null iterator means no backing tile has been opened yet.
-            while (this.currentBackingDataLocationsIterator == null || !this.currentBackingDataLocationsIterator.hasNext()) {
-                this.backingTileDataIndex++;
+            this.hasNext = false;
+            this.nextLocation = null;
+            while (true) {
+                // A null iterator means no backing tile has been opened yet.
+                while (this.currentBackingDataLocationsIterator == null || !this.currentBackingDataLocationsIterator.hasNext()) {
+                    this.backingTileDataIndex++;
 
-                if (this.backingTileDataIndex >= this.tileData.backingTileDatas.length) {
-                    this.hasNext = false;
-                    break;
-                } else {
-                    this.currentBackingTileData = this.tileData.backingTileDatas[this.backingTileDataIndex];
-                    this.currentBackingDataLocationsIterator = new Tile.CellCenterLocationsIterator(this.currentBackingTileData.getTile(), this.tileData.getTile().getArea());
+                    if (this.backingTileDataIndex >= this.tileData.backingTileDatas.length) {
+                        return;
+                    } else {
+                        this.currentBackingTileData = this.tileData.backingTileDatas[this.backingTileDataIndex];
+                        this.currentBackingDataLocationsIterator = new Tile.CellCenterLocationsIterator(this.currentBackingTileData.getTile(), this.tileData.getTile().getArea());
+                    }
+                }
+
+                Location location = this.currentBackingDataLocationsIterator.next();
+                if (!this.tileData.skipOverlaps || !this.isCoveredByEarlierBackingTile(location)) {
+                    this.nextLocation = location;
+                    this.hasNext = true;
+                    return;
                 }
             }
+        }
+
+        private boolean isCoveredByEarlierBackingTile(Location location) {
+            for (int i = 0; i < this.backingTileDataIndex; i++) {
+                if (this.tileData.backingTileDatas[i].getTile().getArea().isInside(location)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
     private final Tile tile;
     private final TileData<DataType>[] backingTileDatas;
+    private final boolean skipOverlaps;
 
     public SoftTileData(Area area, TileData<DataType>[] backingTileDatas) throws IllegalArgumentException {
+        this(area, backingTileDatas, false);
+    }
+
+    /**
+     * @param skipOverlaps when true, iteration reports a cell centre only from the first backing
+     *                     tile, in array order, whose area contains it; the value is read from that
+     *                     tile even if it is null there
+     */
+    public SoftTileData(Area area, TileData<DataType>[] backingTileDatas, boolean skipOverlaps) throws IllegalArgumentException {
         if (backingTileDatas == null || backingTileDatas.length == 0) {
             throw new IllegalArgumentException("backingTileDatas must have at least one element");
         }
@@ -86,6 +120,7 @@
 
         this.tile = new Tile(area, resolution);
         this.backingTileDatas = backingTileDatas;
+        this.skipOverlaps = skipOverlaps;
     }
 
     @Override
@@ -113,8 +148,8 @@
     @Override
     public List<DataType> getAllData() {
         ArrayList<DataType> allData = new ArrayList<>();
-        // Goes through the iterator, so values come in backing-tile order and include whatever
-        // nulls the backing tiles return.
+        // Goes through the iterator, so values come in backing-tile order, include whatever
+        // nulls the backing tiles return, and leave out overlapping cells when skipping overlaps.
         for (DataType data : this) {
             allData.add(data);
         }
@@ -126,6 +161,10 @@
         return this.backingTileDatas;
     }
 
+    public boolean isSkippingOverlaps() {
+        return this.skipOverlaps;
+    }
+
     @Override
     public Iterator<DataType> iterator() {
         return new SoftTileData.DataIterator<>(this);
